On the education detail form the submit button can stay disabled without saying why. An empty stream, passing year or percentage, or a missing document photo, gives no message, and checking stops at the first problem, so mistakes surface one by one. Report every problem up to the furthest field filled in, without greeting a blank form with errors, and remind once about the photo when only that is missing. Full marks (100 or 100.00) should be accepted, two-character scores that are not digits refused, and the one-letter board message should state the real minimum of 2.

The submit button is gated by shouldEnableSubmit, which also puts the errors on screen. It is written as one chain that returns at the first failure, so what the user learns depends on where the chain stops. Several of the stops say nothing: an empty stream, an empty year, an empty percentage and a missing photo all return false with no message. A user in one of those states sees a grey button and has to guess.

Take stream "Science", board "CBSE2", no year and percentage "8". The present lines set "Board name must not have numbers" and return. The year and the percentage are never looked at. Once the board becomes "CBSE", the chain stops silently at the empty year, and only after a year is picked does "Percentage must have 2 digits" appear. With the new lines the same input shows the board message, "Please select passing year" and the percentage message together.

The early return also leaves old errors behind. If the percentage shows an error and the user erases the text, the empty branch returns before the code that clears the error, so the old message stays beside an empty field. Likewise, while the stream is empty the board is not judged at all. Computing all four results first and then updating all four fields on every pass removes both effects.

The percentage rule itself has two faults. "100" has length 3, so it falls to the pattern of two digits, a dot and two digits, and is refused, which means full marks cannot be entered. On the other side, the pattern applies only above length 2, so "9." has length 2, skips it and is accepted. I want one pattern for everything of two characters or more: two digits with an optional two-digit fraction, or 100 with an optional ".00". "86" and "86.45" still pass, "100" now passes, and "9." and "105" get the existing "Percentage must be in 86.45 form".

I keep the fraction at exactly two digits. Accepting "86.5" would be friendlier, but the score goes out as typed, and the message already states the wanted form. Sending 100 is the only new shape of value. The service probably treats it as any other score, but that should be checked, as should any length limit the layout puts on the field.

The board rules stay as they are, in the same order and on the untrimmed text. Only one message is wrong: the check refuses fewer than 2 characters while the text claims 3 are needed. "CB" passes today and must go on passing, so the text is what should move, not the bound.

The obvious rewrite, showing every error on every pass, has a bad side effect. The watchers fire whenever text is set, including a set to empty text, so a new form would open covered in complaints. The present code avoids that only because the silent stream check comes first. Some notion of how far the user has come is needed.

I considered focus listeners, reporting a field once the user leaves it. A view holds only one such listener, though, and the Material dropdown styling may install its own on the stream field, so replacing it could break the dropdown. The year field is also filled through a picker and may never take focus. Tracking the furthest field that has received text avoids both problems: fields up to that point are reported, later ones stay quiet. The order is the one the present checks follow: stream, board, year, percentage, then photo.

The watcher can tell real input from a blank set by its arguments. If both the replaced length and the new length are zero, nothing was entered and the mark does not move. Erasing text has a non-zero replaced length, so a cleared field still counts as reached. An existing record loaded into the form marks its filled fields as reached, so a gap in it is reported at once, which I want. Text put back after the screen is recreated does the same, so the mark needs no saved state of its own.

Each watcher now has to know which field it belongs to, so the single shared instance becomes a method that builds one per field. The year can then have a watcher like the others, and the explicit re-check after the picker sets the text becomes redundant. This also covers the year being set in any other way, which today leaves the button state untouched until some other field changes.

Showing an error for the stream and the year needs a place to put it. Only the board and percentage wrappers are looked up by id. I would rather not assume ids for the other two, so I walk up from the field to an enclosing TextInputLayout and fall back to the error support of TextView when there is none. In the fallback case the message text appears only while the field has focus, so it is worth checking on a device whether the year field has a wrapper.

The photo has no text field to carry an error, and a disabled button cannot be tapped to ask for a reason. The snackbar is already how this screen talks about camera failures, so I use it. It appears only when all four fields pass and a new entry has no photo. Typing "86" and going on to "86.45" passes twice along the way, so the reminder is limited to once per screen. An existing record needs no new photo, exactly as today, and never gets the reminder.

Callers should notice nothing beyond the messages and the percentage rule. The form is opened through openActivityForResult from the list of education levels, and a job test starts it from an intent; neither the intent nor the returned record is involved here. If that test relies on exact error texts, the one-letter board message is the one to check.

Tests should pin a blank new form showing no errors with the button disabled, and the "Science", "CBSE2", "8" case showing three messages at once. They should also pin the boundaries "9.", "86", "100", "100.00" and "105", an erased percentage changing its message to "Please enter percentage", and a complete new entry that stays disabled until a photo is saved. One more case deserves a test: filling the board first must report the empty stream but not the untouched year or percentage.

@@ -3,7 +3,8 @@
  * document), validates it live, and posts it as a multipart form to the education service. The
  * record arrives as a serialized Education extra, and a non-null id marks it as an existing entry
  * being edited. Every input change re-runs shouldEnableSubmit, which gates the submit button and
- * shows field errors. On submit, setEducationVariable copies the form into the shared education
+ * shows the error of every field up to the furthest one the user has filled in. On submit,
+ * setEducationVariable copies the form into the shared education
  * object before createMultiPartBody reads it. A successful reply is stored in the local Room
  * database and handed back to the caller through the activity result.
  */
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -60,7 +63,7 @@
      */
     public final static String EXTRA_EDUCATION="EDUCATION";
     private TextInputEditText boardEdt,passingOfYearEdt,percentageEdt;
-    private TextInputLayout boardInputlayout,percentageInputlayout;
+    private TextInputLayout streamInputlayout,boardInputlayout,yearInputlayout,percentageInputlayout;
     private AutoCompleteTextView streamDropDown;
     private LinearLayout streamEduLinearLayout;
     Education education;
@@ -78,6 +81,23 @@
     MaterialProgressButton submitBtn;
     private CameraHelper cameraHelper;
     private ApiRequest apiRequest;
+
+    /**
+     * The inputs in the order the user is expected to fill them. The order matters, because a
+     * field is reported once it or any later one has been reached.
+     */
+    private enum FormField{
+        STREAM,BOARD,YEAR,PERCENTAGE,DOCUMENT
+    }
+
+    /**
+     * The furthest field that has received input, or null while the form is still blank.
+     */
+    private FormField reachedField;
+    /**
+     * Set after the first reminder about the missing photo, so further typing does not repeat it.
+     */
+    private boolean documentPromptShown;
 
     /**
      * The context must be an Activity because of the cast below. The request code is parsed from
@@ -137,6 +157,9 @@
         submitBtn=findViewById(R.id.btn_submit);
         streamEduLinearLayout=findViewById(R.id.linearLayout_education_stream);
         streamDropDown=findViewById(R.id.dropDown_education_stream);
+        // Looked up from the fields themselves. Either is null if its field has no such wrapper.
+        streamInputlayout=findInputLayout(streamDropDown);
+        yearInputlayout=findInputLayout(passingOfYearEdt);
     }
 
     /**
@@ -173,10 +196,11 @@
             }
         });
 
-        streamDropDown.addTextChangedListener(validatingTextWatcher);
-
-        // The year field is set through a picker rather than typing. It has no text watcher, so
-        // the submit state is re-checked explicitly after setText.
+        streamDropDown.addTextChangedListener(createValidatingTextWatcher(FormField.STREAM));
+
+        // The year field is set through a picker rather than typing. Its text watcher re-checks
+        // the submit state after setText, as for the typed fields.
+        passingOfYearEdt.addTextChangedListener(createValidatingTextWatcher(FormField.YEAR));
         passingOfYearEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,14 +208,13 @@
                     @Override
                     public void onYearSelect(int year) {
                         passingOfYearEdt.setText(String.valueOf(year));
-                        submitBtn.setEnabled(shouldEnableSubmit());
                     }
                 });
             }
         });
 
-        boardEdt.addTextChangedListener(validatingTextWatcher);
-        percentageEdt.addTextChangedListener(validatingTextWatcher);
+        boardEdt.addTextChangedListener(createValidatingTextWatcher(FormField.BOARD));
+        percentageEdt.addTextChangedListener(createValidatingTextWatcher(FormField.PERCENTAGE));
 
         // Order matters: the form is copied into education first, because createMultiPartBody
         // builds its parts from that object.
@@ -262,6 +285,8 @@
                 // The new photo replaces any earlier one. It is previewed in place, and validation
                 // re-runs because a new entry cannot be enabled without it.
                 documentFile = new File(imgPath);
+                // The photo is the last input, so every gap before it is reported from now on.
+                markReached(FormField.DOCUMENT);
                 Glide.with(FillEducationDetailActivity.this)
                         .load(documentFile.getAbsoluteFile()).transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(addDocumentImageView);
@@ -282,75 +307,146 @@
     }
 
     /**
-     * Shared by the stream, board and percentage fields so any edit re-evaluates the submit
-     * button.
-     */
-    private TextWatcher validatingTextWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            submitBtn.setEnabled(shouldEnableSubmit());
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /**
-     * Returns true only when every field passes. Checks run in order and stop at the first
-     * failure, so at most one board error and one percentage error are shown. An empty stream or
-     * year fails silently. Board examples: "CB" passes, "A" fails the length check, and "CBSE2"
-     * fails the letters-and-spaces pattern.
+     * Creates the watcher for one field, so any edit marks that field as reached and re-evaluates
+     * the submit button.
+     */
+    private TextWatcher createValidatingTextWatcher(final FormField formField){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting a blank field to blank text also lands here, and must not make an
+                // untouched form show errors.
+                if (before>0 || count>0){
+                    markReached(formField);
+                }
+                submitBtn.setEnabled(shouldEnableSubmit());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Moves the furthest reached field forward. It never moves back, so a field that is cleared
+     * again is still reported.
+     */
+    private void markReached(FormField formField){
+        if (reachedField==null || formField.compareTo(reachedField)>0){
+            reachedField=formField;
+        }
+    }
+
+    private boolean isReached(FormField formField){
+        return reachedField!=null && formField.compareTo(reachedField)<=0;
+    }
+
+    /**
+     * Returns true only when every field passes. All fields are checked on every call, and each
+     * one that has been reached shows its own error or has it cleared. When only the photo is
+     * missing, the user is reminded of it once.
      */
     private boolean shouldEnableSubmit(){
-
-         if (TextUtils.isEmpty(streamDropDown.getText().toString())){
+        String streamError=getStreamError(streamDropDown.getText().toString());
+        String boardError=getBoardError(boardEdt.getText().toString());
+        String yearError=getYearError(passingOfYearEdt.getText().toString());
+        String percentageError=getPercentageError(percentageEdt.getText().toString());
+
+        showFieldError(FormField.STREAM,streamInputlayout,streamDropDown,streamError);
+        showFieldError(FormField.BOARD,boardInputlayout,boardEdt,boardError);
+        showFieldError(FormField.YEAR,yearInputlayout,passingOfYearEdt,yearError);
+        showFieldError(FormField.PERCENTAGE,percentageInputlayout,percentageEdt,percentageError);
+
+        if (streamError!=null || boardError!=null || yearError!=null || percentageError!=null){
             return false;
-         }else{
-            if (TextUtils.isEmpty(boardEdt.getText().toString())){
-                boardInputlayout.setError("Please enter board name");
-                return false;
-            }else if (boardEdt.getText().toString().trim().isEmpty()){
-                boardInputlayout.setError("This field can't just have blank spaces");
-                return false;
-            }else if (boardEdt.getText().toString().length()<2){
-                boardInputlayout.setError("Board name must have 3 characters");
-                return false;
-            }else if (!boardEdt.getText().toString().matches("^[A-Za-z ]*$")){
-                boardInputlayout.setError("Board name must not have numbers");
-                return false;
-            }else{
-                boardInputlayout.setError(null);
-                boardInputlayout.setErrorEnabled(false);
-            }
-
-            if (TextUtils.isEmpty(passingOfYearEdt.getText().toString())){
-                return false;
-            }else if (TextUtils.isEmpty(percentageEdt.getText().toString())){
-                return false;
-            }else if (percentageEdt.getText().toString().length()<2){
-                percentageInputlayout.setError("Percentage must have 2 digits");
-                return false;
-            }else if (percentageEdt.getText().toString().length()>2
-                    && !percentageEdt.getText().toString().matches("^[0-9]{2,2}[.]{1,1}[0-9]{2,2}$")){
-                percentageInputlayout.setError("Percentage must be in 86.45 form");
-                return false;
-            }else{
-                percentageInputlayout.setError(null);
-                percentageInputlayout.setErrorEnabled(false);
-            }
-
-            // A new entry needs a document photo; an existing one may keep its old one
-            if (education.getId()==null && documentFile!=null){
-                return true;
-            }else if (education.getId()==null && documentFile==null){
-                return false;
-            }else if (education.getId()!=null)
-                return true;
-         }
-         return false;
+        }
+
+        // A new entry needs a document photo; an existing one may keep its old one
+        if (education.getId()==null && documentFile==null){
+            if (!documentPromptShown){
+                documentPromptShown=true;
+                showSnackbar("Please add a photo of the document",-1);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field's wrapper, or on the field itself if it has none. A null error
+     * clears the field, and so does an error on a field the user has not reached yet.
+     */
+    private void showFieldError(FormField formField,TextInputLayout inputLayout,TextView field,String error){
+        String visibleError=isReached(formField)?error:null;
+        if (inputLayout==null){
+            field.setError(visibleError);
+        }else if (visibleError!=null){
+            inputLayout.setError(visibleError);
+        }else{
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the closest TextInputLayout around the field, or null if there is none.
+     */
+    private TextInputLayout findInputLayout(View field){
+        ViewParent parent=field.getParent();
+        while (parent!=null && !(parent instanceof TextInputLayout)){
+            parent=parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    // Each method below returns the message for the given text, or null if the text is fine.
+
+    private String getStreamError(String stream){
+        if (TextUtils.isEmpty(stream)){
+            return "Please enter stream";
+        }
+        return null;
+    }
+
+    /**
+     * Examples: "CB" passes, "A" fails the length check, and "CBSE2" fails the
+     * letters-and-spaces pattern.
+     */
+    private String getBoardError(String board){
+        if (TextUtils.isEmpty(board)){
+            return "Please enter board name";
+        }else if (board.trim().isEmpty()){
+            return "This field can't just have blank spaces";
+        }else if (board.length()<2){
+            return "Board name must have at least 2 characters";
+        }else if (!board.matches("^[A-Za-z ]*$")){
+            return "Board name must not have numbers";
+        }
+        return null;
+    }
+
+    private String getYearError(String year){
+        if (TextUtils.isEmpty(year)){
+            return "Please select passing year";
+        }
+        return null;
+    }
+
+    /**
+     * Examples: "86", "86.45", "100" and "100.00" pass, while "8", "9.", "86.5" and "105" fail.
+     */
+    private String getPercentageError(String percentage){
+        if (TextUtils.isEmpty(percentage)){
+            return "Please enter percentage";
+        }else if (percentage.length()<2){
+            return "Percentage must have 2 digits";
+        }else if (!percentage.matches("^([0-9]{2}([.][0-9]{2})?|100([.]00)?)$")){
+            return "Percentage must be in 86.45 form";
+        }
+        return null;
     }
 
     /**
